The start of a feedback log file's name is fixed per category: app logs always begin with app_ and ad logs with ad_. The directory, retention, size limit and extension can all be set by the host, but this part cannot, so logs from different builds or processes cannot be told apart by name once collected. Let whoever sets up the feedback log configuration choose the name prefix for each category separately. Categories left alone must keep today's names, subdirectories must not move, and a prefix that would push files into another directory should be refused.

The configuration already treats most of a log file's identity as a choice: the fields hold a base directory, a number of days, a size limit and an extension, each with a setter on the builder or an initial value. The leading part of the file name is the exception. `getCategoryFilePrefix` simply returns `category.getPrefix()`, and that value is a constant on the enum, so the only way to obtain a different name today is to change `LogCategory` itself, which alters it for everyone using the class.

That matters once files leave the device. If two builds, or two processes of one app, each contribute an app log, both names begin with `app_`, and nothing the host can set in the prefix distinguishes them. The extension is configurable, but using it to carry a build tag would be a misuse, because tools that open or filter logs tend to go by extension. The prefix is the natural place for such a tag.

I keep the enum as the source of defaults and store overrides on the configuration instance. Making the enum's prefix mutable would be shorter, but enum constants are shared across the process, so one configuration would silently rename files for any other. A single global prefix field would not do either, since the two categories need to remain distinguishable by name. An `EnumMap` keyed by `LogCategory` fits: it starts empty, holds only what was really overridden, and needs no new field when another category appears.

The lookup belongs in the existing getter, not in a second one. `FeedbackLogManager` already asks the configuration for `getCategoryFilePrefix(category)` when it works with log files, so it picks up the override without being touched. Its signature stays as it is. With no override the map returns null and the getter falls through to `category.getPrefix()`, which is exactly today's result. Passing a null category still ends in a `NullPointerException`, because `EnumMap.get(null)` returns null and the fall-through then dereferences it.

Taking a concrete case, `LogCategory.APP` gives `app_` under the present lines whatever the host does. With the new setter called for `APP` with `beta_app_`, the getter returns `beta_app_` for `APP`, while `AD` still returns `ad_`. If the same builder is then called for `APP` with null or an empty string, the entry is dropped and `APP` returns to `app_`. I treat empty as "use the default" because a nameless prefix is more likely to be an unset value than a wish, and any code that selects files by prefix would match everything.

A separator inside the prefix is the one input that needs refusing. A value such as `beta/app_` would turn into a further directory level when it is joined to a path, and the file would land somewhere other than the category's own directory. Throwing `IllegalArgumentException` at the moment of configuration points to the mistake directly, whereas replacing the character quietly would give the host a name it did not ask for. The other builder setters assign their value unchecked, and I leave them so; this check exists because a prefix is meant to stay inside a single file name.

One consequence deserves a line in the documentation. Changing the prefix between releases does not rename files already written, and if the cleanup in the manager selects files by prefix, older ones could be missed; that still has to be checked there. The comment on `LogCategory` also says flatly that names start with `app_`, which becomes true only by default, so its wording has to change along with the behaviour, while its statement about the subdirectory remains correct.

Tests should pin down that an untouched configuration yields `ad_` and `app_`, that overriding one category leaves the other alone, that null and empty both restore the default after an override, and that a prefix containing `File.separator` throws and leaves the earlier value in place. It is also worth asserting that two separately built configurations do not affect each other, since that is the reason the override does not live on the enum.

@@ -12,6 +12,8 @@
 import com.ralnoto.sdk.format.StringBuilderFactory;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FeedbackLogConfig {
     public static final String DEFAULT_LOG_DIR = "appLogs";
@@ -24,8 +26,9 @@
     public static final String DEFAULT_FILE_EXTENSION = ".log";
 
     /**
-     * Each category gives a subdirectory name under the base log directory and a file-name prefix,
-     * so APP files land in <base>/app and their names start with app_.
+     * Each category gives a subdirectory name under the base log directory and a default file-name
+     * prefix, so APP files land in <base>/app and their names start with app_ unless the config
+     * overrides the prefix for that category.
      */
     public enum LogCategory {
         AD("ad", "ad_"),
@@ -52,6 +55,11 @@
     public int logDays = DEFAULT_LOG_DAYS;
     public long fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
     public String fileExtension = DEFAULT_FILE_EXTENSION;
+    /**
+     * File-name prefixes that replace the category defaults. Only overridden categories have an
+     * entry; the map is empty until the Builder sets one.
+     */
+    public final Map<LogCategory, String> categoryFilePrefixes = new EnumMap<>(LogCategory.class);
     public boolean enableLogRedaction = false;
     public String[] sensitivePatterns = new String[]{"password", "token", "secret", "key"};
 
@@ -90,6 +98,9 @@
     }
 
     public String getCategoryFilePrefix(LogCategory category) {
+        // An override set through the Builder wins over the prefix defined by the category.
+        String override = categoryFilePrefixes.get(category);
+        if (override != null) return override;
         return category.getPrefix();
     }
 
@@ -140,6 +151,27 @@
             return this;
         }
 
+        /**
+         * Replaces the file-name prefix of one category; its subdirectory stays the same. A null
+         * or empty prefix restores the category default. Files already written under another
+         * prefix are not renamed.
+         *
+         * @throws IllegalArgumentException if the prefix contains a path separator
+         */
+        public Builder categoryFilePrefix(LogCategory category, String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                config.categoryFilePrefixes.remove(category);
+                return this;
+            }
+            // A separator would move the files out of the category's own directory.
+            if (prefix.contains(File.separator)) {
+                throw new IllegalArgumentException(
+                        "File prefix must not contain a path separator: " + prefix);
+            }
+            config.categoryFilePrefixes.put(category, prefix);
+            return this;
+        }
+
         public Builder enableLogRedaction(boolean enable) {
             config.enableLogRedaction = enable;
             return this;
